The test helper that turns an element tree into a typed vehicle quietly treats any suffix it does not recognise as the policy form. A misspelt suffix therefore builds element types that no class expects and reads them as a policy vehicle, which can hide mistakes or make failures point the wrong way. Unknown suffixes should be refused, and the tests should pin down which class each suffix produces.

The `vehicleOf` switch has explicit arms only for "QuickQuote" and "Quote". Its `default` arm hands everything else to `PersonalVehiclePolicy.fromElement`. "Policy" works only because it falls into that catch-all. The comment above the switch admits this. It conflicts with the promise at the top of the file that the suffix chooses both the element type names and the class that reads them, so the two always agree. Suppose someone writes "Quotes" or "policy". `withTerms` then builds a "PersonalVehicleQuotes" element with "FireQuotes" children and passes it to the policy reader. What happens next depends on how forgiving that reader is. It might throw an unrelated error, or it might drop the children without complaint, and the test would go on to check the wrong class.

The fix belongs in the helper itself. I give "Policy" its own arm and make `default` throw an `IllegalArgumentException` that names the bad suffix. Another option is to check the suffix in each test loop. There are several loops, though, and they all reach `vehicleOf` either directly or through `withTerms`, so a single guard there covers all of them. A switch expression may use `throw` in an arm, and the `(V)` cast still applies to the three-way result, so the unchecked-cast pattern stays as it is. The comment inside `vehicleOf` has to change, because it describes the fall-through that is going away.

All the current callers pass exactly "QuickQuote", "Quote" or "Policy". The vehicles they get do not change: "Policy" still reaches `PersonalVehiclePolicy.fromElement` with the same factory and element. No assertion gets weaker.

To keep this from regressing, I add a small test. For each of the three suffixes it builds a one-coverage vehicle through `withTerms` and checks it with `assertInstanceOf` against `PersonalVehicleQuickQuote`, `PersonalVehicleQuote` and `PersonalVehiclePolicy`. It also checks that "Quotes" fails with `IllegalArgumentException`. I use "Fire" as the coverage, since the round-trip test already builds "Fire" plus suffix under all three forms. The element tree is built before `vehicleOf` runs, so the throw comes from the switch and not from `fromElement`. I assign each result to `Validatable` so that the generic `V` has a clear target type. Inside the `assertThrows` lambda, the call stands alone and `V` is inferred as the intersection of its bounds, which is allowed.

Take `withTerms("Quotes", Map.of(), "Fire")` as an example. Today it returns whatever `PersonalVehiclePolicy.fromElement` makes of a "PersonalVehicleQuotes" element. With the change, it throws before any reader runs, and the message says "Unknown vehicle form: Quotes". `withTerms("Policy", Map.of(), "Fire")` gives a `PersonalVehiclePolicy` in both cases.

@@ -31,12 +31,13 @@
 
     @SuppressWarnings("unchecked")
     static <V extends Elemental & Validatable> V vehicleOf(String suffix, Element element) {
-        // The caller picks V and the cast is unchecked; any suffix other than the two named falls
-        // through to the policy form.
+        // The caller picks V and the cast is unchecked; each form is named explicitly, and any
+        // other suffix is rejected rather than read as a policy.
         return (V) switch (suffix) {
             case "QuickQuote" -> PersonalVehicleQuickQuote.fromElement(FACTORY, element);
             case "Quote" -> PersonalVehicleQuote.fromElement(FACTORY, element);
-            default -> PersonalVehiclePolicy.fromElement(FACTORY, element);
+            case "Policy" -> PersonalVehiclePolicy.fromElement(FACTORY, element);
+            default -> throw new IllegalArgumentException("Unknown vehicle form: " + suffix);
         };
     }
 
@@ -44,6 +45,21 @@
         // Every named coverage gets the same terms map and no children.
         return vehicleOf(suffix, element("PersonalVehicle" + suffix, null, Map.of(), vehicleData(),
                 Stream.of(coverages).map(c -> element(c + suffix, null, terms, Map.of(), List.of())).toList()));
+    }
+
+    @Test
+    void suffixPicksTheMatchingVehicleClassAndUnknownOnesAreRejected() {
+        Validatable quickQuote = withTerms("QuickQuote", Map.of(), "Fire");
+        Validatable quote = withTerms("Quote", Map.of(), "Fire");
+        Validatable policy = withTerms("Policy", Map.of(), "Fire");
+        assertInstanceOf(PersonalVehicleQuickQuote.class, quickQuote);
+        assertInstanceOf(PersonalVehicleQuote.class, quote);
+        assertInstanceOf(PersonalVehiclePolicy.class, policy);
+
+        // A misspelt suffix must not silently fall back to the policy form.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> withTerms("Quotes", Map.of(), "Fire"));
+        assertEquals("Unknown vehicle form: Quotes", thrown.getMessage());
     }
 
     @Test
